When the polling that starts after a number is called hits an error that keeps recurring, it restarts instantly every time, with no pause. The device then burns CPU and battery on failing attempts for as long as the fault lasts. Restarts should be spaced out while failures continue, including a brief wait after a one-off error. Polling must still never give up and must recover promptly.

In `lockAndShowNumber` the polling stream ends in a plain `retry()`. Any error from `SafePackagesCallable`, `MembershipPollingMapper`, `NotUnlockedPredicate` or `LockActionConsumer` therefore causes an immediate resubscription on the io scheduler. That suits a one-off error, but not one that repeats. If `SafePackagesCallable` throws on every read, each resubscription reads the set, fails and resubscribes again with nothing in between. This is a busy loop that lasts until the subscription is disposed. `subscribe()` has no error consumer and `retry()` absorbs everything, so the loop is silent as well.

Giving `retry` a maximum count would stop the loop, but it would also end the polling for the current call, and the final error would reach a `subscribe()` with no handler. The existing comment says that retrying is without limit, so I keep that and only put time between attempts. `retryWhen` fits, because it resubscribes when the observable returned by its handler emits, and a timer can supply that emission. A fixed delay would be simpler, but it would have to be either too long for a one-off error or too short for a lasting one. I therefore let the wait grow by 250 ms per failure and cap it at 2000 ms, so that polling is never idle for long after the fault clears.

The failure count must reflect failures in a row, not failures over the whole life of the stream. I reset it in a `doOnNext` placed after the one that runs `LockActionConsumer`. If the reset came before the consumer, a consumer that always throws would set the count back to zero on each attempt, and the wait would never grow beyond 250 ms. One consequence is that items rejected by `NotUnlockedPredicate` do not reset the count. That is acceptable because the cap keeps the wait short anyway. The count can be a plain local variable, since the signals of one stream arrive in sequence and the next attempt starts only after the timer fires.

Take a set read that fails every time. Under the present lines the first, second and twentieth failures all lead to an instant resubscription. Under the new lines the wait is 250 ms after the first failure, 500 ms after the second, and 2000 ms from the eighth onwards, so the twentieth also waits 2000 ms. If an item then passes through `LockActionConsumer`, the next failure waits 250 ms again.

Disposal needs no extra work: disposing the subscription while a retry is waiting also cancels the timer, so a replaced poll cannot come back. The comment about `retry()` becomes false and has to describe the wait. A test with a virtual-time scheduler should pin down that no second read happens before 250 ms, that the wait stops growing at 2000 ms, that a handled item resets it, and that disposal during a wait prevents any further read.

@@ -13,6 +13,8 @@
 import dagger.Lazy
 import app.eventbus2.HardwareKeyBus
 import app.eventbus2.StateBus
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -203,7 +205,10 @@
                 // Reads the safe-package set once and turns it into an observable via
                 // MembershipPollingMapper. Items that NotUnlockedPredicate rejects are dropped,
                 // and the rest go to LockActionConsumer, all subscribed on the io scheduler.
-                // retry() resubscribes after any error without limit, which reads the set again.
+                // Any error leads to a resubscription without limit, which reads the set again, but
+                // only after a wait that grows while failures repeat. The count goes back to zero
+                // once LockActionConsumer has handled an item without throwing.
+                var failedPolls = 0
                 val subscription = (Single.fromCallable(SafePackagesCallable(0, presenter)) as Single<Set<String>>)
                     .flatMapObservable(MembershipPollingMapper<Set<String>, String>(presenter))
                     .filter(NotUnlockedPredicate(presenter))
@@ -213,11 +218,33 @@
                             presenter
                         )
                     )
-                    .retry()
+                    .doOnNext { failedPolls = 0 }
+                    .retryWhen { errors ->
+                        errors.flatMap {
+                            failedPolls++
+                            Observable.timer(
+                                pollRetryDelayMs(failedPolls),
+                                TimeUnit.MILLISECONDS,
+                                presenter.scheduler.ioScheduler()
+                            )
+                        }
+                    }
                     .subscribe()
                 compositeDisposable.add(subscription)
                 // Kept so the next call can remove this subscription before adding its own.
                 presenter.pollingSubscription = subscription
             }
     }
+
+    /**
+     * Milliseconds to wait before polling again after the given number of failures in a row. The
+     * wait grows by one step per failure up to a fixed maximum.
+     */
+    private fun pollRetryDelayMs(failedPolls: Int): Long =
+        (failedPolls * POLL_RETRY_STEP_MS).coerceAtMost(POLL_RETRY_MAX_MS)
+
+    private companion object {
+        const val POLL_RETRY_STEP_MS = 250L
+        const val POLL_RETRY_MAX_MS = 2000L
+    }
 }
